The quick assist that turns TSLint off packs everything into one nested block in `apply`: the preference node name and key are inline strings, the write-and-flush sits beside the endpoint updates, and the editor and builder endpoints are updated by two near-identical calls. Please restructure it so each step is distinct and easy to follow, with exactly the same behaviour and order as today.

Today `apply` resolves the file behind the viewer's document and does all its work inside one `if ( file != null )` block. It opens the project-scoped node "com.privavik.eclipse.typescript" and writes false under "tslint.enabled". It flushes and logs a `BackingStoreException` if the flush fails. It then looks up the `ITypeScriptProject` and calls `TSLintEndpoint.get( ... ).updatePreferences( project )` twice, once for `BridgeType.EDITOR` and once for `BridgeType.BUILDER`. Last, it starts the asynchronous rebuild. The steps are right, but the method mixes storing the preference with notifying the endpoints. The two endpoint lines differ only in the bridge type, and the node name and key are bare literals in the middle of the logic.

I want three clear steps in `apply`: store the disabled flag, tell each bridge, rebuild. The preference write and its flush-with-logging go into a private static helper that takes the `IFile`. The node name and key become private constants next to `TYPE`. The two endpoint calls become a loop over a private array holding `BridgeType.EDITOR` and `BridgeType.BUILDER`, in that order. I keep an explicit array rather than `BridgeType.values()`. The enum may have other or differently ordered constants, and iterating all of them could notify an endpoint that is not touched today. The null check turns into an early return, which removes a level of nesting. The comment about a missing file stays with it.

The order of effects must not change. The preference is written and flushed before either endpoint reads it. The editor is notified before the builder, and the rebuild comes last. A failed flush is still only logged, and the caller carries on with the updates and the rebuild. I move the flush comment into the helper and reword it, because the endpoint updates and rebuild now happen in the caller, not after the try block in the same method. The constants are private and `TYPE` keeps its name and value. The provider's exact match on `DisableTSLintQACompletion.TYPE` and its constructor call therefore work as before. The literal values are copied unchanged, so the stored setting stays the same.

Two examples. If the document has no file and `QuickFixUtils.getFile` returns null, nothing happens today, and after the change the early return also does nothing. If the file belongs to a project P, both versions write false under "tslint.enabled" in P's "com.privavik.eclipse.typescript" node and flush it. They then call `updatePreferences` on the EDITOR endpoint and then on the BUILDER endpoint with P's `ITypeScriptProject`, and finally call `rebuildProjectAsync` on P.

A test should pin down that order. The flag must be stored before either endpoint updates, with editor before builder and the rebuild last. A test should also check that a flush failure still leads to both updates and the rebuild, and that a null file leaves the preferences untouched.

@@ -29,6 +29,15 @@
      */
     public static final String TYPE = "tslint-ide:disable";
 
+    private static final String PREFERENCE_NODE = "com.privavik.eclipse.typescript";
+
+    private static final String TSLINT_ENABLED_KEY = "tslint.enabled";
+
+    /**
+     * The bridges whose TSLint endpoints are told about the new setting, in the order they are told.
+     */
+    private static final BridgeType[] BRIDGE_TYPES = { BridgeType.EDITOR, BridgeType.BUILDER };
+
     public DisableTSLintQACompletion( TypeScriptEditorAnnotation annotation, ISourceViewer viewer, JsonObject quickFix ) {
         super( annotation, viewer, quickFix );
     }
@@ -37,21 +46,27 @@
     protected void apply() {
         IFile file = QuickFixUtils.getFile( this.viewer.getDocument() );
         // When the document has no file behind it, nothing is changed.
-        if ( file != null ) {
-            IEclipsePreferences prefs = new ProjectScope( file.getProject() ).getNode( "com.privavik.eclipse.typescript" );
-            prefs.putBoolean( "tslint.enabled", false );
-            try {
-                // A failed flush is only logged; the endpoints are still updated and the rebuild
-                // still runs.
-                prefs.flush();
-            }
-            catch ( BackingStoreException e ) {
-                TypeScriptPlugin.getDefault().log( e );
-            }
-            ITypeScriptProject project = TypeScriptProjectManager.getManager().getProject( file );
-            TSLintEndpoint.get( BridgeType.EDITOR ).updatePreferences( project );
-            TSLintEndpoint.get( BridgeType.BUILDER ).updatePreferences( project );
-            QuickFixUtils.rebuildProjectAsync( project.getProject() );
+        if ( file == null ) {
+            return;
+        }
+        storeDisabledPreference( file );
+        ITypeScriptProject project = TypeScriptProjectManager.getManager().getProject( file );
+        for ( BridgeType bridgeType : BRIDGE_TYPES ) {
+            TSLintEndpoint.get( bridgeType ).updatePreferences( project );
+        }
+        QuickFixUtils.rebuildProjectAsync( project.getProject() );
+    }
+
+    private static void storeDisabledPreference( IFile file ) {
+        IEclipsePreferences prefs = new ProjectScope( file.getProject() ).getNode( PREFERENCE_NODE );
+        prefs.putBoolean( TSLINT_ENABLED_KEY, false );
+        try {
+            // A failed flush is only logged; the caller still updates the endpoints and still
+            // runs the rebuild.
+            prefs.flush();
+        }
+        catch ( BackingStoreException e ) {
+            TypeScriptPlugin.getDefault().log( e );
         }
     }
 
